When a call made through the request helpers fails, the screen is told only that it failed and gets no reason, so it cannot tell a timeout from a reply that fails to parse. Let activities, fragments and dialog fragments ask for the cause of a failure and react to it. Screens that use the helpers today must keep working unchanged.

The activity helper takes a callback typed `(isSucceed: Boolean, result: T?) -> Unit`, which has no room for an error. Its `fail` lambda receives a `Throwable` but calls `callback(false, null)` without using it, and the comment above it says so. The cause therefore exists at the moment of failure and is lost one step before the screen. The header comment describes all the helpers as working through one callback with a Boolean, so fragments and dialog fragments need the same addition.

I add a second form of `request` for each of the three hosts, which takes `onError` and `onSuccess` in place of `callback`. Widening the existing callback to three parameters would break every lambda written for two. An optional lambda on the existing function is no safer: placed last, it would capture the trailing lambda that callers may pass as `callback`, and placed earlier, it would shift positional arguments. The new form needs three lambdas after the host and the old form needs two, so the number of arguments alone separates them and existing calls still resolve to the old form. Splitting success from failure also lets `onSuccess` take a non-null `T`, so the screen has neither a Boolean nor a nullable result to check.

Take a call that ends in a `SocketTimeoutException`. Today the activity's callback gets `(false, null)`, and a `JsonSyntaxException` from a malformed reply would give exactly the same `(false, null)`. With the new form, `onError` receives the `SocketTimeoutException` in the first case and the `JsonSyntaxException` in the second, and the screen can offer a retry only where that makes sense. A call that delivers a bean passes that bean to `onSuccess`, and `onError` stays silent as long as `onSuccess` returns normally.

That last condition matters. If `onSuccess` throws an ordinary exception, RxJava's subscriber disposes the stream and hands the exception to the error consumer, so `onError` can run after `onSuccess` has started. I leave this as RxJava defines it and put a short comment in the activity version, because an author may otherwise take every `onError` for a network problem. If the host's lifecycle ends the stream first, neither lambda runs, which is right for a screen that is going away. The new functions keep the IO subscription, the main-thread delivery and `bindToLifecycle`, so `onError` may touch views. The header comment and the companion's KDoc describe a single form with three overloads, so both need to mention the second form.

A test should use an `Observable.error` with a known exception and check that `onError` receives that same instance once and that `onSuccess` is never called. A second should use `Observable.just` and check the reverse. A third should confirm that a call with a two-argument `callback` still compiles and gets `(false, null)` on failure. The hosts probably need Robolectric or an instrumented test, since `bindToLifecycle` depends on their lifecycle.

@@ -2,8 +2,8 @@
  * Declares form-encoded POST endpoints that return RxJava Observables, plus companion helpers that
  * run one call for a screen. A helper gets the service from ImMainRetrofit and invokes the
  * caller's lambda on it. It subscribes on the IO scheduler, delivers on the Android main thread
- * and passes the stream through the host's bindToLifecycle transformer. The value and any error
- * both reach one callback, told apart by its Boolean.
+ * and passes the stream through the host's bindToLifecycle transformer. Either the value and any
+ * error both reach one callback, told apart by its Boolean, or each goes to a lambda of its own.
  */
 package com.melmerix.im.api
 
@@ -61,15 +61,45 @@
     fun myCaseList(@Field("FacilitatorId") facilitatorId: String): Observable<CaseListBean>
 
     /**
-     * The three overloads differ only in which host supplies bindToLifecycle; being inline with
-     * crossinline lambdas lets the caller's lambdas be captured inside the Consumer objects.
+     * request has two forms: onError/onSuccess hands over the Throwable, callback only tells that
+     * the call failed. The three overloads of each form differ only in which host supplies
+     * bindToLifecycle; being inline with crossinline lambdas lets the caller's lambdas be captured
+     * inside the Consumer objects.
      */
     companion object{
+
+        //普通请求(回调失败原因)
+        inline fun <reified T:Any>request(activity: BaseActivity, crossinline request : ImApiService.()->Observable<T>, crossinline onError: (Throwable)->Unit, crossinline onSuccess: (result:T)->Unit){
+            // An exception thrown by onSuccess itself also ends up in onError.
+            request.invoke(ImMainRetrofit.getApi(ImApiService::class))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .compose(activity.bindToLifecycle())
+                .subscribe(Consumer { t: T -> onSuccess(t) }, Consumer<Throwable> { onError(it) })
+        }
+
+        //适用于Fragment(回调失败原因)
+        inline fun <reified T:Any>request(fragment: BaseFragment, crossinline request : ImApiService.()->Observable<T>, crossinline onError: (Throwable)->Unit, crossinline onSuccess: (result:T)->Unit){
+            request.invoke(ImMainRetrofit.getApi(ImApiService::class))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .compose(fragment.bindToLifecycle())
+                .subscribe(Consumer { t: T -> onSuccess(t) }, Consumer<Throwable> { onError(it) })
+        }
+
+        //适用于DialogFragment(回调失败原因)
+        inline fun <reified T:Any>request(fragment: AbsDialogFragment, crossinline request : ImApiService.()->Observable<T>, crossinline onError: (Throwable)->Unit, crossinline onSuccess: (result:T)->Unit){
+            request.invoke(ImMainRetrofit.getApi(ImApiService::class))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .compose(fragment.bindToLifecycle())
+                .subscribe(Consumer { t: T -> onSuccess(t) }, Consumer<Throwable> { onError(it) })
+        }
 
         //普通请求(订阅失败回调)
         inline fun <reified T>request(activity: BaseActivity, crossinline request : ImApiService.()->Observable<T>, crossinline callback:  (isSucceed: Boolean, result: T?) -> Unit){
             // The Throwable is dropped, so the callback sees only (false, null) whatever the
-            // failure.
+            // failure; the onError form passes it on.
             val fail: ((Throwable) -> Unit) = {
                 callback(false, null)
             }
